The tab bar on the booking and repair screen is described three times over. The tag strings appear in the fragment setup, in the click handler and in the restyling code, and a comment has to warn that they must match exactly. The restyling repeats nearly the same six calls for each tab. Adding, reordering or renaming a tab means editing every one of those spots in step, and a slip fails silently. Each tab should be described once: its button, fragment arguments, icons, text and whether it shows the more button. Everything the screen does now must stay the same.

Today the screen has three bottom tabs, and the facts about each one are spread over the class. `addFragment` builds three `MessageDealFragment` instances by hand. Each gets a bundle holding `typeId` and a hard-coded `bizType` of 0, 1 or 5, and each is added under one of the strings "MENU_REQUEST_DEAL", "MENU_STORE_DEAL" or "MENU_HISTORY_DEAL". `onClick` has one case per tab button, `request_deal`, `store_deal` and `ll_history`, and each case passes the matching string literal to `changeTab`. `changeTab` then compares the tag against the same three literals again. Each branch sets three icon backgrounds, three text colours and the visibility of `ivMore`. The comment in `addFragment` already admits the weakness: the tabs are told apart only by tag strings that must match those in `onClick` and `changeTab` exactly.

The repetition is more than tidiness. The three `changeTab` branches differ only in which icon gets its `_press` drawable, which text gets `menu_text_color`, and whether the more button shows. Everything else is copied. A typo in one literal would not fail to compile. The fragment would be added under one tag and looked up under another, and the tab would do nothing.

I also notice that `setUpViews` registers the click listener on `ll_history` twice: once at the very top and again next to the other two tab buttons. That is harmless, but it is the same scattering in small form.

I want one table that holds everything about a tab, in display order. So I introduce a small static nested class with these fields:
- `tag`
- `buttonId`
- `bizType` for the fragment arguments
- `iconId` and `textId` for the bottom views
- `normalIcon` and `pressIcon` drawables
- `showMore`, true only for history

It also has two mutable fields, `icon` and `text`, filled once the layout exists. The activity keeps a `bottomTabs` array of three entries built in a field initializer. The R ids and drawables are constants, so building the array before `onCreate` is fine. The entries use exactly today's values. Request deal uses `request_deal`, bizType 0, `bottom_menu_line_1`, `bottom_menu_text1` and the reqdeal drawables. Store deal uses `store_deal`, bizType 1, and the `_2` views and tostore drawables. History uses `ll_history`, bizType 5, and the `_3` views and history drawables, with `showMore` set.

Every other place then reads from that table.

In `setUpViews`, one loop replaces the three listener registrations and the six `findViewById` casts. It sets the activity as the listener on each `buttonId` and stores the icon and text views on the entry. The stray duplicate `ll_history` registration at the top goes away, since the loop covers it. `addFragment()` is still called after the loop and before the simulated click, because `changeTab` needs both the fragments and the views. The default tab becomes `bottomTabs[0].buttonId`, which is still `request_deal`.

`addFragment` becomes one loop. It creates a fragment and a bundle per entry with `typeId` and the entry's `bizType`, then adds it to `R.id.my_fragment` under the entry's tag. The order is unchanged: request, store, history. `commit()` is still called once at the end.

I rewrite the comment there because it would otherwise be false. The tags no longer need to be kept in step by hand; they come from the same entry that `onClick` and `changeTab` use.

For `onClick`, I considered keeping the three switch cases and only replacing the literals with `bottomTabs[i].tag`. That still ties each case to an array index, which is the same coupling in a new form. Instead, the three tab cases fold into the `default` branch. It looks up the entry whose `buttonId` equals `v.getId()` and calls `changeTab` with its tag, doing nothing when no entry matches. `iv_back`, `iv_more` and `m_1` to `m_4` keep their explicit cases above `default`, so they never reach the lookup. Any other id ends in the same no-op `break` as before.

I declare the local `tab` inside `default`. No other case in the switch declares a variable of that name, so Java's switch-block scoping causes no clash.

`changeTab` keeps its signature and its first statement, `setCurrentFramentByTag(tag)`. It then finds the entry by tag using `tag.equals(tab.tag)`. That keeps the original orientation of the comparison, so a null tag fails the same way it would today. If no entry matches, it returns right away. This preserves the documented rule that an unrecognized tag switches the fragment but leaves the styling, and `ivMore`, as they were.

Otherwise it loops over all entries, as follows:
- The chosen entry gets `pressIcon` and `menu_text_color`.
- Every other entry gets `normalIcon` and `menu_bottom_reqdeal_normal_color`, through the same `getResources().getColor` call as before.
- If the chosen entry has `showMore`, `ivMore` becomes visible and receives the activity as its listener, exactly as the history branch does now.
- Otherwise `ivMore` is set to `GONE`.

The calls now happen in a slightly different sequence, icons and text per tab rather than all icons first. The final state is identical and nothing reads the views in between.

Two examples to check equivalence. Tapping the store button today hits `case R.id.store_deal`. That calls `changeTab("MENU_STORE_DEAL")`: `menu_bottom_tostore_press` on the second icon, the normal drawables on the first and third, `menu_text_color` on the second text, the normal colour on the others, and `ivMore` gone. With the table, `default` finds the entry with `buttonId == R.id.store_deal`, and `changeTab` finds it again by tag. The loop gives the second entry its `pressIcon` `menu_bottom_tostore_press` and the others their normal drawables. The text colours match, and `showMore` is false, so `ivMore` is gone. Same result.

Calling `changeTab("MENU_OTHER")` today switches via `setCurrentFramentByTag` and then matches no branch. With the table, `findTabByTag` returns null after the same switch call, and the method returns before touching any view.

The popup and the `bizType` filter are untouched. The field `bizType` still starts at 5, which matches the history entry's `bizType`, so its comment stays true. The `m_*` handling still goes through `MessageDealFragment.getInstance()`, and `addFragment` still keeps no reference to the fragments, so that comment also stays correct. The class comment and `changeTab`'s javadoc still describe the behaviour; I only change "the other two" to "the others", since the loop no longer assumes three tabs. The only caller creates an Intent for this activity and launches it, and nothing about launching or the `typeId` extra changes.

The private fields `bottomViewIcon1..3` and `bottomView1..3` disappear. They are private, so no other class can depend on them.

A test, most naturally an instrumented one, should pin down the following:
- On launch, the request tab is selected: first icon pressed, first text in the highlight colour, more button gone.
- Tapping store, then history, then request moves the highlight each time and shows the more button only on history.
- The more button opens the popup only after the history tab has been shown once.
- The three fragments exist under the same three tags with `bizType` 0, 1 and 5.
- Switching by an unknown tag leaves the tab styling untouched.

@@ -48,12 +48,25 @@
 	 * right-align the popup.
 	 */
 	private int popWidth;
-	private ImageView bottomViewIcon1;
-	private ImageView bottomViewIcon2;
-	private ImageView bottomViewIcon3;
-	private TextView bottomView1;
-	private TextView bottomView2;
-	private TextView bottomView3;
+	/**
+	 * The bottom tabs in display order. Each entry carries everything that addFragment, onClick
+	 * and changeTab need, so a tab's tag, button, fragment arguments and resources are written
+	 * down only here. The first entry is the tab shown when the screen opens.
+	 */
+	private final BottomTab[] bottomTabs = new BottomTab[] {
+			// 预约修车流程
+			new BottomTab("MENU_REQUEST_DEAL", R.id.request_deal, 0,
+					R.id.bottom_menu_line_1, R.id.bottom_menu_text1,
+					R.drawable.menu_bottom_reqdeal_normal, R.drawable.menu_bottom_reqdeal_press, false),
+			// 到店处理
+			new BottomTab("MENU_STORE_DEAL", R.id.store_deal, 1,
+					R.id.bottom_menu_line_2, R.id.bottom_menu_text2,
+					R.drawable.menu_bottom_tostore_normal, R.drawable.menu_bottom_tostore_press, false),
+			// 历史纪录
+			new BottomTab("MENU_HISTORY_DEAL", R.id.ll_history, 5,
+					R.id.bottom_menu_line_3, R.id.bottom_menu_text3,
+					R.drawable.menu_bottom_history_normal, R.drawable.menu_bottom_history_press, true),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,6 @@
 	@Override
 	public void setUpViews() {
 
-		findViewById(R.id.ll_history).setOnClickListener(this);
 		findViewById(R.id. iv_back).setOnClickListener(this);
 		ivMore = (ImageView) findViewById(R.id.iv_more);
 		titleView = findViewById(R.id.title_view);
@@ -80,51 +92,31 @@
 			title.setText(R.string.menu_name_weixiu);
 		}
 
-		findViewById(R.id. request_deal).setOnClickListener(this);
-		findViewById(R.id. store_deal).setOnClickListener(this);
-		findViewById(R.id. ll_history).setOnClickListener(this);
-		
-		bottomViewIcon1 = (ImageView) findViewById(R.id.bottom_menu_line_1);
-		bottomViewIcon2 = (ImageView) findViewById(R.id.bottom_menu_line_2);
-		bottomViewIcon3 = (ImageView) findViewById(R.id.bottom_menu_line_3);
-		bottomView1 = (TextView) findViewById(R.id.bottom_menu_text1);
-		bottomView2 = (TextView) findViewById(R.id.bottom_menu_text2);
-		bottomView3 = (TextView) findViewById(R.id.bottom_menu_text3);
+		// Wires each tab button and keeps the icon and text that changeTab restyles on its entry.
+		for (BottomTab tab : bottomTabs) {
+			findViewById(tab.buttonId).setOnClickListener(this);
+			tab.icon = (ImageView) findViewById(tab.iconId);
+			tab.text = (TextView) findViewById(tab.textId);
+		}
 		// Fragments must be added before the simulated click, because changeTab looks them up by
 		// tag.
 		addFragment();
 		// 默认初始界面
-		findViewById(R.id.request_deal).performClick();
+		findViewById(bottomTabs[0].buttonId).performClick();
 	}
 
 	public void addFragment() {
 		
-		// 预约修车流程
-		MessageDealFragment requestDeal = new MessageDealFragment();
-		Bundle requestArgs = new Bundle();
-		requestArgs.putInt("typeId", typeId);
-		requestArgs.putInt("bizType", 0);
-		requestDeal.setArguments(requestArgs);
-		
-		// 到店处理
-		MessageDealFragment storeDeal = new MessageDealFragment();
-		Bundle storeArgs = new Bundle();
-		storeArgs.putInt("typeId", typeId);
-		storeArgs.putInt("bizType", 1);
-		storeDeal.setArguments(storeArgs);
-		
-		// 历史纪录
-		MessageDealFragment historyDeal = new MessageDealFragment();
-		Bundle historyArgs = new Bundle();
-		historyArgs.putInt("typeId", typeId);
-		historyArgs.putInt("bizType", 5);
-		historyDeal.setArguments(historyArgs);
-		
-		// All three share the R.id.my_fragment container and are told apart only by these tag
-		// strings, which must match those in onClick and changeTab exactly.
-		addFragment(R.id.my_fragment, requestDeal, "MENU_REQUEST_DEAL");
-		addFragment(R.id.my_fragment, storeDeal, "MENU_STORE_DEAL");
-		addFragment(R.id.my_fragment, historyDeal, "MENU_HISTORY_DEAL");
+		// One fragment per tab, all in the R.id.my_fragment container and told apart by the tab's
+		// tag, which onClick and changeTab read from the same bottomTabs entry.
+		for (BottomTab tab : bottomTabs) {
+			MessageDealFragment fragment = new MessageDealFragment();
+			Bundle args = new Bundle();
+			args.putInt("typeId", typeId);
+			args.putInt("bizType", tab.bizType);
+			fragment.setArguments(args);
+			addFragment(R.id.my_fragment, fragment, tab.tag);
+		}
 		
 		commit();
 	}
@@ -174,19 +166,12 @@
 			}
 			break;
 			
-		case R.id. request_deal:
-			changeTab("MENU_REQUEST_DEAL");
-			break;
-			
-		case R.id. store_deal:
-			changeTab("MENU_STORE_DEAL");
-			break;
-			
-		case R.id. ll_history:
-			changeTab("MENU_HISTORY_DEAL");
-			break;
-
 		default:
+			// Any other view is either a bottom tab button or one this activity does not handle.
+			BottomTab tab = findTabByButtonId(v.getId());
+			if (tab != null) {
+				changeTab(tab.tag);
+			}
 			break;
 		}
 	}
@@ -231,38 +216,76 @@
 	}
 	
 	/**
-	 * Highlights the icon and text of the chosen tab and resets the other two; an unrecognized tag
+	 * Highlights the icon and text of the chosen tab and resets the others; an unrecognized tag
 	 * still switches the fragment but leaves the styling as it was.
 	 */
 	private void changeTab(String tag) {
 		setCurrentFramentByTag(tag);
-		if(tag.equals("MENU_REQUEST_DEAL")) {
-			bottomViewIcon1.setBackgroundResource(R.drawable.menu_bottom_reqdeal_press);
-			bottomViewIcon2.setBackgroundResource(R.drawable.menu_bottom_tostore_normal);
-			bottomViewIcon3.setBackgroundResource(R.drawable.menu_bottom_history_normal);
-			bottomView1.setTextColor(this.getResources().getColor(R.color.menu_text_color));
-			bottomView2.setTextColor(this.getResources().getColor(R.color.menu_bottom_reqdeal_normal_color));
-			bottomView3.setTextColor(this.getResources().getColor(R.color.menu_bottom_reqdeal_normal_color));
-			ivMore.setVisibility(View.GONE);
-		} else if(tag.equals("MENU_STORE_DEAL")) {
-			bottomViewIcon1.setBackgroundResource(R.drawable.menu_bottom_reqdeal_normal);
-			bottomViewIcon2.setBackgroundResource(R.drawable.menu_bottom_tostore_press);
-			bottomViewIcon3.setBackgroundResource(R.drawable.menu_bottom_history_normal);
-			bottomView1.setTextColor(this.getResources().getColor(R.color.menu_bottom_reqdeal_normal_color));
-			bottomView2.setTextColor(this.getResources().getColor(R.color.menu_text_color));
-			bottomView3.setTextColor(this.getResources().getColor(R.color.menu_bottom_reqdeal_normal_color));
-			ivMore.setVisibility(View.GONE);
-		} else if(tag.equals("MENU_HISTORY_DEAL")) {
-			bottomViewIcon1.setBackgroundResource(R.drawable.menu_bottom_reqdeal_normal);
-			bottomViewIcon2.setBackgroundResource(R.drawable.menu_bottom_tostore_normal);
-			bottomViewIcon3.setBackgroundResource(R.drawable.menu_bottom_history_press);
-			bottomView1.setTextColor(this.getResources().getColor(R.color.menu_bottom_reqdeal_normal_color));
-			bottomView2.setTextColor(this.getResources().getColor(R.color.menu_bottom_reqdeal_normal_color));
-			bottomView3.setTextColor(this.getResources().getColor(R.color.menu_text_color));
-			// The more button gets its listener only here, so it has none until the history tab is
-			// first selected.
+		BottomTab chosen = findTabByTag(tag);
+		if (chosen == null) {
+			return;
+		}
+		for (BottomTab tab : bottomTabs) {
+			boolean selected = tab == chosen;
+			tab.icon.setBackgroundResource(selected ? tab.pressIcon : tab.normalIcon);
+			tab.text.setTextColor(this.getResources().getColor(selected
+					? R.color.menu_text_color : R.color.menu_bottom_reqdeal_normal_color));
+		}
+		if (chosen.showMore) {
+			// The more button gets its listener only here, so it has none until a tab that shows
+			// it (the history tab) is first selected.
 			ivMore.setVisibility(View.VISIBLE);
 			ivMore.setOnClickListener(this);
+		} else {
+			ivMore.setVisibility(View.GONE);
+		}
+	}
+
+	private BottomTab findTabByTag(String tag) {
+		for (BottomTab tab : bottomTabs) {
+			if (tag.equals(tab.tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private BottomTab findTabByButtonId(int buttonId) {
+		for (BottomTab tab : bottomTabs) {
+			if (tab.buttonId == buttonId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One entry of the bottom tab bar: the fragment tag, the button that selects it, the bizType
+	 * its fragment is created with, the icon and text it restyles, and whether it shows the more
+	 * button. icon and text are filled in by setUpViews once the layout exists.
+	 */
+	private static class BottomTab {
+		final String tag;
+		final int buttonId;
+		final int bizType;
+		final int iconId;
+		final int textId;
+		final int normalIcon;
+		final int pressIcon;
+		final boolean showMore;
+		ImageView icon;
+		TextView text;
+
+		BottomTab(String tag, int buttonId, int bizType, int iconId, int textId,
+				int normalIcon, int pressIcon, boolean showMore) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.bizType = bizType;
+			this.iconId = iconId;
+			this.textId = textId;
+			this.normalIcon = normalIcon;
+			this.pressIcon = pressIcon;
+			this.showMore = showMore;
 		}
 	}
 
